The fatepool tab list only learns its category from the hosting activity's intent, under the extra "para_key". That ties the fragment to being launched by one particular activity. If it is added anywhere else, the type stays -1, no title is built, and getTitle fails on a null buffer. We want a caller to be able to hand the category straight to the fragment when creating it, optionally with the company info, and to have that value win over the intent. Hosts that launch with the intent extra today must keep working unchanged.

Right now onCreate calls getActivity().getIntent() and reads the int extra "para_key", falling back to -1. The comment above it says this on purpose: the type is read from the activity's intent rather than from fragment arguments, so it depends on how the host activity was launched. Right after that it calls resetTitle and only then super.onCreate. So the category has to be known before the base class runs, and the only source it has is the intent.

The cost shows in resetTitle and getTitle. resetTitle assigns the title buffer only in the four cases of its switch, and the field's doc says only types 1 to 4 assign it. getTitle returns title.toString() with no check. Suppose a host activity was started without the extra, or with it under another meaning. Then type is -1, the switch falls to default, title stays null, and the first getTitle call throws. The fragment cannot really be reused outside the one activity that packs the extra for it.

The usual Android way to give a fragment its parameters is the arguments bundle. Arguments survive re-creation of the fragment, and they belong to the fragment rather than to whoever launched the activity. So I want the fragment to look at its own arguments first and fall back to the intent only when the arguments carry no type. I also want a static factory that fills the arguments, so callers do not have to know the key.

I considered a plain setter, setType, next to setCompanyInfo. That does not survive the system re-creating the fragment. A field set by hand is lost, while arguments are restored. I also considered having the host keep putting the type into its own intent before adding the fragment. That just moves the coupling around. Arguments are the smallest change that actually removes the dependency.

For the key I reuse the existing literal "para_key" through one public constant. The same name then works in both the bundle and the intent, and the intent lookup keeps reading exactly the extra it reads today. Nothing about the request changes. getJsonObject still sends the resolved type through string2DesWithUrlCode, so a server sees the same "type" values as before.

The lookup order matters. I check getArguments() and use its value only when containsKey reports the key is present. Then a caller who deliberately passes -1 still gets -1 from the arguments instead of silently picking up the intent. When there are no arguments, or they lack the key, I read the intent exactly as now, including the null-intent guard, and otherwise return -1, the field's current default. I put this in a small private method so onCreate keeps its shape: resolve the type, reset the title, call the base class, in that order. resetTitle still runs before super.onCreate.

The factory takes the type and a CompanyInfo. It creates the fragment, puts the type into a fresh Bundle, calls setArguments and then setCompanyInfo. Passing null for the company is allowed, because resetTitle and getJsonObject already check companyInfo != null before using it. The existing host creates the fragment with new FatePoolTabFrag() and then calls setCompanyInfo(info). That path is untouched: no arguments are set, so resolution falls through to the intent as it does now.

Two comments become false and need updating. One is the file header, which says onCreate reads the type from the hosting activity's intent. The other is the comment inside onCreate that explains why arguments are not used. Both now describe arguments first and the intent as the fallback. The title field's doc about types 1 to 4 remains true, since resetTitle's switch is not touched.

An example: a host started without any "para_key" extra creates the fragment through the factory with the type of TYPE_TONGZONG and no company. Today that setup would leave type at -1 and getTitle would throw. With the change, type comes from the arguments, the TYPE_TONGZONG case builds the yp_tongzong text plus the surname part when there is one, and the request carries that type. A second example: an existing host launched with para_key set to the TYPE_TONGSHI value, using new plus setCompanyInfo. It sees no difference, because the arguments are null and the intent value is used as before.

A test should pin down four cases. Arguments take precedence over a conflicting intent extra. An explicit -1 in the arguments is kept rather than replaced by the intent. A fragment without arguments still reads the intent. A factory-built fragment with a null company produces the same request body as one created with new and no company.

@@ -1,8 +1,9 @@
 /*
  * Configures the tabbed list for the chosen category: six page classes, the list URL, the request
- * body and the title. onCreate reads the type from the hosting activity's intent, and resetTitle
- * builds the title before the base onCreate runs. Company info has to be set before the fragment
- * is created, because both the title and the request read it.
+ * body and the title. onCreate takes the type from the fragment arguments when they carry one and
+ * otherwise from the hosting activity's intent, and resetTitle builds the title before the base
+ * onCreate runs. Company info has to be set before the fragment is created, because both the
+ * title and the request read it.
  */
 package com.cytabex.yuanpuapp.fatepool;
 
@@ -23,20 +24,33 @@
 import java.util.List;
 
 public class FatePoolTabFrag extends TabListBaseFrag {
+	/**
+	 * Key of the type, both in the fragment arguments and in the hosting activity's intent.
+	 */
+	public static final String ARG_TYPE = "para_key";
 	private int type = -1;
 	private CompanyInfo companyInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Read from the activity's intent rather than from fragment arguments, so the type depends
-		// on how the host activity was launched.
-		Intent intent = getActivity().getIntent();
-		if (intent != null) {
-			type = intent.getIntExtra("para_key", -1);
-		}
+		// A type passed in the fragment arguments wins; the activity's intent is only the fallback,
+		// so the fragment also works in hosts that were not launched with the type.
+		type = resolveType();
 		// Runs before super.onCreate, so the title already exists when the base class asks for it.
 		resetTitle();
 		super.onCreate(savedInstanceState);
+	}
+
+	private int resolveType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			return args.getInt(ARG_TYPE, -1);
+		}
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(ARG_TYPE, -1);
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,6 +89,20 @@
 
 	public void setCompanyInfo(CompanyInfo companyInfo) {
 		this.companyInfo = companyInfo;
+	}
+
+	/**
+	 * Creates the fragment for the given type without relying on the hosting activity's intent.
+	 * The type goes into the fragment arguments; the company info is set as setCompanyInfo would,
+	 * and may be null.
+	 */
+	public static FatePoolTabFrag newInstance(int type, CompanyInfo companyInfo) {
+		FatePoolTabFrag frag = new FatePoolTabFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		frag.setArguments(args);
+		frag.setCompanyInfo(companyInfo);
+		return frag;
 	}
 
 	@Override
